Comparing a ClientInfoValue with any other object that is a ClientInfoBase but not a ClientInfoValue throws a ClassCastException instead of returning false. The check accepts every ClientInfoBase, but the comparison then treats the other object as this exact class. That breaks the basic contract of equals. It also means a set or map that ever holds such a mix can fail when it looks up a key. Equality should answer false for anything that is not a ClientInfoValue, should never throw, and should keep giving the same answers it gives today between two ClientInfoValue instances.

The equals method in ClientInfoValue first handles identity and then tests `o instanceof ClientInfoBase`. Inside that branch it reads `((ClientInfoValue) o).clientType`, and later `((ClientInfoValue) o).androidClientInfo`, casting to the concrete class each time. The instanceof check is wider than the cast. An object that is a ClientInfoBase but a different subclass passes the test and then fails at the first cast with a ClassCastException. That cast runs whatever the value of `this.clientType`, because both sides of the ternary on that line touch `((ClientInfoValue) o).clientType`.

The contract of equals says it returns false for objects it does not consider equal and does not throw for non-null arguments. Today it honours that for null, for strings and for any other unrelated type, because those fail the instanceof check and reach the trailing `return false`. It breaks the contract only for the one family of types it most plausibly meets: other ClientInfoBase implementations. Whether the program has such a subclass still has to be checked. ClientInfoBase is a base type with its own abstract Builder, so a second implementation, a test double or a mock is quite possible. Either way, the method should not depend on that never happening.

Here is a concrete example. Take `new ClientInfoValue(null, null)` and call equals on it with some other ClientInfoBase subclass instance. Under the present lines, the identity test fails, the instanceof test succeeds, and evaluating `((ClientInfoValue) o).clientType == null` throws ClassCastException. Under the new lines, the instanceof test is against ClientInfoValue, it fails, and the call returns false. A second example: two instances built with the same clientType and a null androidClientInfo. Today they compare equal, and they still will. Both pass the narrower instanceof, `Objects.equals` on the clientTypes is true, and `Objects.equals(null, null)` is true.

There are two obvious ways to repair this. One is to keep accepting any ClientInfoBase and compare through accessors declared on the base type, so that instances of different subclasses with the same values count as equal. I don't take that route. The getters here carry no @Override, so I cannot assume ClientInfoBase declares them. Also, ClientInfoValue's own hashCode is computed from its private fields. Cross-class equality would only be safe if every other subclass hashed in exactly the same way, and nothing in this class can guarantee that. The other way is to narrow the type test to ClientInfoValue itself. The class is final, so no subclass can break symmetry. Two ClientInfoValue objects are equal exactly when their fields match, which is what the code already intends, since it only ever reads ClientInfoValue fields.

With the type narrowed, I cast once into a local `that` and compare the two fields with `java.util.Objects.equals`. That is null-safe and behaves the same as the hand-written ternaries: null equals null, null never equals a non-null value, and otherwise the field's own equals decides. Both comparisons are now a single boolean expression instead of nested ifs with an early `return true`. The old local variables that shadowed the fields are gone, and the repeated casts are replaced by one cast that the narrowed type test now guards. This needs one import of java.util.Objects after the package line, since the file currently imports nothing.

hashCode needs no change. It still hashes the same two fields with null contributing 0, so two objects that are equal under the narrower equals still hash alike, and its comment stays accurate. toString, the getters and the Builder are untouched. The encoder that casts to ClientInfoValue and reads getClientType and getAndroidClientInfo is unaffected, because no accessor changes.

The class header comment says equality is built from both fields. That stays true, but I want it to state the new rule plainly: only another ClientInfoValue with matching fields is equal to an instance. A reader of the class should not have to infer from the code that other ClientInfoBase implementations are deliberately unequal. I also add a short comment at the type test explaining why it is narrower than the base type, so nobody widens it again.

Edge cases: equals(null) returns false as before, because null fails instanceof. equals(this) still returns true through the identity check, before any field is read. Comparing against an unrelated type such as a String returns false as before. The only caller-visible difference is that comparing with a different ClientInfoBase subclass now returns false instead of throwing. That also applies inside hash-based collections: a set holding a ClientInfoValue and, say, a test double of ClientInfoBase with a colliding hash would previously throw during lookup and now behaves normally.

A test should pin down several things. Equals against a minimal anonymous or stub ClientInfoBase returns false without throwing, for both a builder-made instance with all fields null and one with fields set. Two instances built with identical field values are equal and have the same hashCode. Instances that differ only in clientType, or only in androidClientInfo, are unequal. A null field on one side against a non-null field on the other is unequal in both directions. equals(null) is false. These cover the path that used to throw, and they confirm that the switch to `Objects.equals` leaves every same-class comparison exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Value class carrying a client type and optional Android client details, with equality, hashing
- * and text output built from both fields. Instances come from the nested Builder, which holds the
+ * and text output built from both fields; only another ClientInfoValue with matching fields is
+ * equal to an instance. Instances come from the nested Builder, which holds the
  * two fields until build passes them to a new ClientInfoValue.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ClientInfoValue extends ClientInfoBase {
     private final ClientInfoBase.ClientType clientType;
@@ -27,19 +30,14 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ClientInfoBase) {
-            final ClientInfoBase.ClientType clientType = this.clientType;
-            if (clientType == null ? ((ClientInfoValue) o).clientType == null : clientType
-                    .equals(((ClientInfoValue) o).clientType)) {
-                final AndroidClientDetails androidClientInfo = this.androidClientInfo;
-                if (androidClientInfo == null ? ((ClientInfoValue) o).androidClientInfo == null :
-                        androidClientInfo.equals(((ClientInfoValue) o).androidClientInfo)) {
-                    return true;
-                }
-            }
+        // Only another ClientInfoValue carries these two fields; any other object, including a
+        // different ClientInfoBase implementation, is unequal rather than cast to this class.
+        if (!(o instanceof ClientInfoValue)) {
             return false;
         }
-        return false;
+        final ClientInfoValue that = (ClientInfoValue) o;
+        return Objects.equals(clientType, that.clientType)
+                && Objects.equals(androidClientInfo, that.androidClientInfo);
     }
 
     @Override
